Asking for a plant's monthly invoice frequency with a use other than invoices (1) or statements (2) goes unnoticed today. The lookup accepts any number, and for a use that does not exist the caller gets null, exactly as for a plant that has no monthly frequency. A wrong argument therefore looks like missing plant setup and gets investigated in the wrong place. An unknown use should be refused at once with an IllegalArgumentException that names the use, the plant and the accepted values. Lookups for invoices and statements must behave as they do now.

The class comment fixes the vocabulary: a plant's frequency serves one of two uses, 1 for invoices and 2 for statements. The lookup method takes that use as a bare int, though, and the signature is followed directly by the statement and result set variables and the try, so nothing compares the argument with the two known values. According to the header, each method binds what it is given, reads at most one row and falls back to null or false.

The trouble is what null means to the caller. The method's comment defines it as "there is none", meaning the plant has no monthly frequency for that use. A use that does not exist should match no stored row either, so it comes out as the same null. One answer then covers two quite different situations: a plant that is legitimately set up without a monthly frequency, and a programming mistake in the call. Since both arguments are plain numbers, the compiler does not help catch the second one.

Take plant 42 with use 3. Today the 3 is bound like any other value, no row should match, and the caller receives null and concludes that plant 42 lacks a monthly frequency. With the check in place, the same call ends in an IllegalArgumentException reading "Unknown invoice frequency usage 3 for plant 42: expected 1 (invoices) or 2 (statements)". Plant 42 with use 2 passes the check and goes on to the same lookup as before, including null if the plant has nothing monthly for statements. Values such as 0 or -1 are refused in the same way as 3.

I want the check ahead of the try, not inside it. The header says that any exception raised during the lookup goes to ExceptionHandlerServer and that the method then falls back to null. If I threw inside the try, whether the caller ever learned of the bad argument would depend on what the handler does with it, and in the worst case it would be null again, which is the very confusion I am removing. Checking first also means that no statement is prepared for a question that has no sensible answer, and there is nothing to close.

IllegalArgumentException is the right type because this is a mistake by the caller and not a failure of the database or of the plant's data. The method already declares ServerArchipelException, but I would rather not use it for this, since callers probably treat it as a server-side problem they can report to the user. An unchecked exception leaves the signature unchanged, so the interface implementation still fits. The one thing to verify is that no caller deliberately passes some third number; by the class comment none should.

Replacing the int with an enum would rule the mistake out at compile time, but it would change the interface method and every call to it, which is far too much for this. Two private constants give the numbers names where the check and its message use them, and the public shape stays as it is. I keep the test in a small helper of its own so that the lookup still reads as a lookup and the reason for the refusal is written down next to it.

I deliberately leave the plant id alone. This class says nothing about which ids are valid, so refusing some of them would be a guess, whereas the two uses are spelled out. The coefficient check takes only a plant and no use, so it has nothing to validate and keeps returning what it returns. The comments do have to follow: the header can no longer say that every failure ends in the handler, and the method's own comment should state that null is reserved for a known use without a monthly frequency.

A test should pin both sides of the boundary: 0 and 3 throw, and the message contains the use and the plant, while 1 and 2 reach the query. It is also worth asserting that a refused call never asks for a connection, because that shows the check comes first. A last case with use 2 and a plant without a monthly frequency should still give null, so that the ordinary empty answer does not turn into an error.

@@ -3,7 +3,8 @@
  * joining INVOICEFREQUENCY to PLANTINVOICEFREQUENCY through the two SQL constants. Each method
  * prepares its statement, binds the plant (and the use), reads at most one row, closes result set
  * and statement in finally, and hands any exception to ExceptionHandlerServer, falling back to
- * null or false.
+ * null or false. The one exception that does not go through the handler is the refusal of an
+ * unknown use, which is thrown to the caller before any statement is prepared.
  */
 package obvatia.dal.billing;
 
@@ -21,10 +22,15 @@
 
 /**
  * The invoice frequencies a plant uses (PLANTINVOICEFREQUENCY), with the use they serve
- * (USAGE: 1 invoices, 2 statements).
+ * (USAGE: 1 invoices, 2 statements). No other use is accepted.
  */
 @Repository
 public class PDPlantInvoiceFrequency implements IPDPlantInvoiceFrequency {
+
+	/** The use of a frequency that serves the invoices. */
+	private static final int USAGE_INVOICES = 1;
+	/** The use of a frequency that serves the statements. */
+	private static final int USAGE_STATEMENTS = 2;
 
 	/**
 	 * Ascending INVOICEFREQUENCYNUMBER puts the lowest-numbered monthly frequency first, and that
@@ -40,9 +46,18 @@
 	private static final String MONTHLY_WITH_COEFFICIENT = "select count(*) from INVOICEFREQUENCY IFR, PLANTINVOICEFREQUENCY PIF"
 			+ " where PIF.INVOICEFREQUENCY_ID = IFR.INVOICEFREQUENCY_ID and PIF.PLANT_ID = ? and IFR.MONTHLY = 'Y' and IFR.INVOICEFREQUENCYNUMBER > 1";
 
-	/** The plant's first monthly frequency for the use (2: statement generation), loaded; null when there is none. */
+	/**
+	 * The plant's first monthly frequency for the use (2: statement generation), loaded; null when
+	 * the plant has none for that use.
+	 *
+	 * @param plantID the plant whose frequencies are searched
+	 * @param usage 1 for invoices, 2 for statements
+	 * @throws IllegalArgumentException when the use is neither of the two
+	 */
 	@Override
 	public InvoiceFrequency getMonthlyInvoiceFrequencyForStatementGenerationProcess(long plantID, int usage) throws ServerArchipelException {
+		// Outside the try on purpose: the handler may return, and the caller would then get null.
+		checkUsage(plantID, usage);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -83,4 +98,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Refuses a use other than invoices and statements. Such a value should match no row, so the
+	 * caller would otherwise take its own mistake for a plant without a monthly frequency.
+	 */
+	private static void checkUsage(long plantID, int usage) {
+		if (usage != USAGE_INVOICES && usage != USAGE_STATEMENTS) {
+			throw new IllegalArgumentException("Unknown invoice frequency usage " + usage
+					+ " for plant " + plantID
+					+ ": expected " + USAGE_INVOICES + " (invoices) or "
+					+ USAGE_STATEMENTS + " (statements)");
+		}
+	}
 }
